On the about screen, tapping the email row starts a mail intent with no protection. On a device with no mail app installed, which is common on tablets and dedicated hardware, that tap throws and crashes the screen. The phone row right next to it already survives a missing dialer. The email row also builds its mailto address from the raw displayed text, so a blank or padded value produces a broken target. Tapping the email row should never crash. A blank address should do nothing, and a padded one should still reach the mail app cleanly.

The email case in onClick takes the email row's current text, prefixes it with "mailto:", parses that with Uri.parse, and passes an ACTION_SENDTO intent straight to startActivity. Nothing around that call catches anything. When no installed app handles mailto, startActivity throws ActivityNotFoundException. The exception propagates out of the click handler and the activity goes down. That is a real failure mode on devices without a mail client.

The neighbouring phone case already shows how this screen treats a missing handler. Its dial attempt is wrapped in a try block, and any exception is swallowed. So a missing dialer leaves the tap without effect. The email row is simply inconsistent with that, and it is the only one of the contact rows that can crash the screen.

The address handling has a smaller weakness too. Uri.parse("mailto:" + text) uses the text exactly as displayed, so any leading or trailing whitespace ends up inside the address. A row that is blank still launches a mail app with the target "mailto:" followed by nothing or a space. Building the URI with Uri.fromParts("mailto", address, null) after trimming lets the platform encode the address part properly. Skipping the launch for an empty address means a blank row simply does nothing.

I'll move the email handling into its own private method and call it from the switch case. The logic is about to grow a guard, a trim, and a try/catch, and keeping that inside the switch would make it the longest case by far. The method reads the text, trims it, and returns early if it is empty. It then builds the intent and starts it inside a try that catches only ActivityNotFoundException. I catch that one type rather than Exception on purpose. A missing handler is the expected, harmless outcome, while anything else would be a real bug I don't want to hide the way the phone row does. The catch prints the stack trace, matching how onCreate handles its own telephony failure. That needs an import of android.content.ActivityNotFoundException.

I also considered checking resolveActivity before launching, and using its answer to colour the email row the way onCreate colours the phone number by radio presence. That looks tempting because it mirrors the existing phone logic. But on newer platform levels package visibility rules can make resolveActivity report no handler even when a mail app exists, unless the manifest declares a matching query. That would disable a working row. Catching the exception at launch time gives the right answer on every version without depending on manifest settings. Wrapping the intent in a chooser would also avoid the crash, but it would change what users see on every tap, even when a single mail app is installed.

Some examples. If the row displays a normal address with a trailing space, the present code launches "mailto:" plus the address plus a space. The new code launches the trimmed address, encoded by Uri.fromParts. If the row is empty, the present code launches "mailto:" with nothing after it, and the new code returns without starting anything. On a device with no mail app, the present code throws ActivityNotFoundException out of onClick. The new code catches it, prints the trace, and the screen stays up. For an ordinary address on a device with a mail app, the intent action and address are the same as before.

Nothing else in the click routing changes. The update row, the website row and the phone row keep their exact behaviour, and the email case still ends with break. The header comment at the top of the class describes how the rows behave, so it should gain a sentence saying what the email row does now, including the blank-address and no-mail-app cases.

A test for this should tap the email row and assert that the started intent is ACTION_SENDTO with a mailto URI whose address matches the displayed text without surrounding whitespace. A second case should clear the email text, tap the row, and assert that no activity was started. A third case, if the test shadow can be made to throw on start, should check that the activity is not finishing after the tap. The existing update-check test builds the activity with setup(), and that path is untouched.

@@ -5,11 +5,13 @@
  * a presenter request, and the presenter answers through the UpdateView methods:
  * getHttpRequestProgress for the waiting dialog and checkApkUpdateResult for the outcome. The
  * phone number is drawn in the link color, and dialed on tap, only when the device reports a phone
- * radio.
+ * radio. The email row opens a mail app addressed to the displayed address; a blank address, or
+ * a device without any mail app, leaves the tap without effect instead of crashing the screen.
  */
 package com.jallalor.mds.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -177,10 +179,7 @@
                 break;
 
             case R.id.linear_about_email:// 发送邮件
-                // The address is whatever the email row currently displays; ACTION_SENDTO with a
-                // mailto URI offers only apps that handle mail.
-                Uri uri = Uri.parse("mailto:" + emailText.getText().toString());
-                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                sendEmail();
                 break;
             case R.id.linear_checkupdate:
                 // A network state of 0 is treated as offline: a toast is shown and no request is
@@ -225,6 +224,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to whatever the email row currently displays. ACTION_SENDTO with
+     * a mailto URI offers only apps that handle mail; when the row is blank, or no such app is
+     * installed, the tap does nothing.
+     */
+    private void sendEmail() {
+        String address = emailText.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto on this device; the tap is ignored, as the phone row ignores
+            // a missing dialer.
+            e.printStackTrace();
         }
     }
 
